When an account QR code is damaged, decrypting it can fail with an internal text such as "Failed requirement." or the Base64 decoder's own complaint, which tells a user nothing. Badly encoded or wrongly sized fields, and blank or empty account values, should fail with the same general "invalid" message as other unreadable payloads, still as an IllegalArgumentException. The specific messages for an expired code or bad port should stay.

The decrypt path has two ways out for errors. An IllegalArgumentException is rethrown untouched, and anything else is wrapped in an IllegalArgumentException saying "The pairing code or account QR code is invalid". The first route exists so that worded checks, such as the one for an expired code or the one for the port range, reach the caller intact. The trouble is that unworded failures take the same route: the length checks on salt and IV, the blank checks on host and username, the empty check on password, and whatever the Base64 decoder throws. All of these are IllegalArgumentException too, so they skip the general message.

Two inputs show it. With today's day and a salt of "AAAA", decoding gives 3 bytes, the bare require fails, and the caller gets Kotlin's default "Failed requirement.". With a salt of "AB*D", the decoder rejects the asterisk and its own text about an illegal character goes out. After the change both give "The pairing code or account QR code is invalid", with the specific reason kept as the cause. MainActivity calls decrypt and probably shows the message to the user, though that still has to be checked; either way, the default text is no help to whoever receives it.

I could attach the general sentence to each bare require, but that would repeat it in five checks and again around the decoder. Wrapping every IllegalArgumentException would be shorter, yet it would swallow the expiry and port messages, which are the useful ones. The existing split already offers a neater answer: an IllegalStateException lands in the last catch, and the comment there already counts one from deriveKey among the wrapped failures. So the unworded checks become check calls, and decode translates the decoder's exception into an IllegalStateException. That leaves require meaning "this text is for the caller" and check meaning "this payload is broken".

The conditions themselves do not move. The same lengths are demanded, a blank host or username is still refused, and a password made only of spaces still passes because it is tested with isNotEmpty. The outward exception type also remains IllegalArgumentException, so a caller catching that type keeps working; what differs is the message and the fact that a cause is now present. Each check gets a short text of its own, so the cause says which field was at fault. The comments on the length checks and on both catches describe the old routing and have to follow.

A test should damage one envelope field at a time: a salt that is too short, an IV that is too short, and a ciphertext with a character outside the Base64url alphabet. Each should throw IllegalArgumentException with the general message and a non-null cause. Beside them, a payload read on the following day should still report that the code has expired, which guards against the wrapping becoming too broad. Blank account values are harder to reach, since they need a payload encrypted with such values, and FritzCredentials may refuse to hold them.

@@ -102,11 +102,11 @@
             // working after it.
             require(day == today) { "This account QR code has expired" }
             val salt = envelope.getString("salt").decode()
-            // These checks have no custom message but still pass through unwrapped as
-            // IllegalArgumentException.
-            require(salt.size == SALT_BYTES)
+            // A wrong length means a damaged payload. check throws IllegalStateException, so the
+            // last catch below replaces its text with the generic message.
+            check(salt.size == SALT_BYTES) { "Salt has the wrong length" }
             val iv = envelope.getString("iv").decode()
-            require(iv.size == IV_BYTES)
+            check(iv.size == IV_BYTES) { "IV has the wrong length" }
             val ciphertext = envelope.getString("ciphertext").decode()
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -122,18 +122,26 @@
             val port = plaintext.getInt("port")
             require(port in 1..65_535) { "Invalid FRITZ!Box port" }
             return FritzCredentials(
-                host = plaintext.getString("host").also { require(it.isNotBlank()) },
+                host =
+                    plaintext.getString("host").also {
+                        check(it.isNotBlank()) { "Host is blank" }
+                    },
                 port = port,
-                username = plaintext.getString("username").also { require(it.isNotBlank()) },
-                password = plaintext.getString("password").also { require(it.isNotEmpty()) },
+                username =
+                    plaintext.getString("username").also {
+                        check(it.isNotBlank()) { "Username is blank" }
+                    },
+                password =
+                    plaintext.getString("password").also {
+                        check(it.isNotEmpty()) { "Password is empty" }
+                    },
             )
         } catch (error: IllegalArgumentException) {
-            // This keeps the messages from the checks above, and Base64 decoding errors,
-            // unchanged.
+            // This keeps the worded messages from the require calls above unchanged.
             throw error
         } catch (error: Exception) {
             // Everything else, such as JSON errors, cipher failures and the IllegalStateException
-            // from deriveKey, becomes one generic IllegalArgumentException.
+            // from check, decode or deriveKey, becomes one generic IllegalArgumentException.
             throw IllegalArgumentException("The pairing code or account QR code is invalid", error)
         }
     }
@@ -178,5 +186,12 @@
     private fun ByteArray.encode(): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(this)
 
-    private fun String.decode(): ByteArray = Base64.getUrlDecoder().decode(this)
+    // The decoder reports bad input as IllegalArgumentException, which decrypt would pass on with
+    // the decoder's own wording, so it is rethrown as IllegalStateException.
+    private fun String.decode(): ByteArray =
+        try {
+            Base64.getUrlDecoder().decode(this)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalStateException("Payload field is not valid Base64url", error)
+        }
 }
